The banner works out which picture a pager page shows in several separate places. The adapter's binding, the counter text and the current-index getter each repeat position modulo the picture count. The looping page arithmetic is also split between the item count and the start-page jump. Changing how pages map to pictures means finding and editing every copy in step, and one missed copy would make the counter disagree with the picture on screen. The mapping and the loop arithmetic should each be stated once. Behaviour must not change: same pages, same counter text, same index reported.

Today the banner backs a ViewPager2 with a list of images that holds either Strings or Uris. When looping, the adapter reports many copies of that list and the pager starts in the middle copy. Every place that has to know which picture a page shows does the arithmetic itself. onBindViewHolder computes position % images.size() to pick the element. showIndex computes page % images.size() + 1 for the counter. getCurrentIndex computes pager.getCurrentItem() % images.size(). That is three copies of one rule.

The loop arithmetic is split the same way. getItemCount returns 2 * LOOP_SPAN * images.size() when loop is set. setImages jumps to LOOP_SPAN * images.size() + start when this.loop is set. These two expressions only make sense together: the start page has to sit in the middle of the range the item count describes. Yet they live in different classes, one in the inner adapter and one in the outer view. Each also carries its own worked example in a comment, and those examples restate the same numbers.

This matters because the class's whole job is keeping the picture on screen, the counter and the reported index in agreement. If someone later changes the mapping, for instance to handle an offset, they have to touch three expressions and two loop formulas. A missed copy would not fail loudly. The counter would simply read a different number from the picture shown, or getCurrentIndex would hand callers the wrong picture. I know of two activities that call setImages with loop set to true, and tests there assert that getCurrentIndex returns 1. They depend on exactly this agreement.

My plan is to give each rule one home as a small private method on the outer view. pageCount returns the number of pages: 2 * LOOP_SPAN * images.size() with looping, images.size() without. startPage takes a picture index and returns the page it starts on: LOOP_SPAN * images.size() + index with looping, the index itself without. pictureAt takes a page and returns page % images.size(). The adapter's getItemCount becomes a call to pageCount. onBindViewHolder indexes images with pictureAt(position). showIndex builds its text from pictureAt(page) + 1. getCurrentIndex returns pictureAt(pager.getCurrentItem()) behind the same emptiness check. setImages jumps to startPage(start).

I put the helpers on the outer class rather than the adapter because three of the four users are outer methods: setImages, getCurrentIndex and showIndex. The adapter is a non-static inner class, so it already reads loop and images from the outer instance. It can call the outer helpers the same way. RecyclerView.Adapter has no methods named pageCount or pictureAt, so the calls resolve to the outer ones without qualification. I keep the adapter's own getItemCount override, since the pager needs it. It simply delegates.

One alternative would be to keep the modulo inline and only pull out the loop formulas. That leaves the most repeated rule, the picture mapping, still in three places, so it does not address the main risk. Another alternative would be to move the mapping into the adapter and have the view ask the adapter. That would cast pager.getAdapter() back to ImageAdapter in showIndex and getCurrentIndex, which is clumsier than three private methods next to the field they read.

A subtle point is the shadowing in setImages. Its parameter is named loop, and the current code deliberately writes this.loop in the setCurrentItem expression, after assigning this.loop = loop && images.size() > 1. startPage reads the field, not the parameter. Because the call still comes after that assignment, it sees the adjusted value. Take a caller asking for loop with a single picture. Today the field is false, and the jump goes to start, which the clamp makes 0. With the helper, startPage(0) reads the false field and returns 0 as well. Had I passed the parameter instead, a one-picture banner would land on page 1000 of a one-page adapter. So the helper must read the field.

Emptiness needs the same care. pictureAt divides by images.size(), so it must never run on an empty list. getCurrentIndex already returns 0 for an empty banner before reaching the modulo, and it keeps that guard. showIndex keeps its !images.isEmpty() check around the call. onBindViewHolder is only called for positions below getItemCount. With no images, pageCount returns 0 in both branches, so no binding happens. setImages returns early on an empty list before it reaches startPage. I say in pictureAt's comment that callers make sure the list is not empty, so nobody calls it carelessly later.

Here is a worked example with three URLs, position 1 and loop true. Currently this.loop becomes true, start is 1, the pager jumps to 3 * 1000 + 1 = 3001, the adapter reports 6000 items, and the counter shows 3001 % 3 + 1 = 2, so "2/3". getCurrentIndex gives 3001 % 3 = 1. With the helpers, startPage(1) is 1000 * 3 + 1 = 3001, pageCount is 2 * 1000 * 3 = 6000, pictureAt(3001) is 1, the counter shows "2/3", and getCurrentIndex returns 1. The results are identical.

A second example: two Uris, no URLs, position 7 and loop false. Today start clamps to 1, the jump goes to page 1, the item count is 2, and the counter reads 1 % 2 + 1 = 2, so "2/2". Under the helpers, startPage(1) returns 1 because the field is false, pageCount returns 2, and pictureAt(1) is 1, so the counter again shows "2/2". After a swipe to page 0, onBindViewHolder loads images.get(pictureAt(0)), which is the first Uri, as before.

The comments need mending along with the code. The header comment at the top of the file says the adapter and the counter each turn positions back into pictures with the modulo. I will rewrite it to say that the arithmetic lives in these helpers and that the adapter, the counter and getCurrentIndex all go through pictureAt. The worked examples move to the helpers that own the formulas: 6000 pages for 3 pictures on pageCount, and 3001 for picture 1 on startPage and pictureAt. The call sites then keep only short remarks rather than repeating the numbers. The javadoc on LOOP_SPAN says "pages on each side of the start", but the formulas multiply it by images.size(). It really counts copies of the picture list: with 3 pictures there are 3000 pages before page 3000, not 1000. I will correct that while I am stating the loop arithmetic in one place.

Nothing public changes. setImages keeps its signature and its clamping, and it still calls notifyDataSetChanged before the jump so the new page count is known. The jump stays unanimated. getCurrentIndex keeps its signature and values, the counter text keeps its "n/total" form, and the page-change callback still calls showIndex. No new imports are needed, because the helpers use only ints, the images list, the loop field and LOOP_SPAN.

For tests, the existing assertions that getCurrentIndex returns 1 after starting at picture 1 with looping should keep passing unchanged. They exercise startPage and pictureAt together. Further checks worth pinning down are: a looping banner with one picture reports index 0 and the counter "1/1"; a position beyond the list clamps to the last picture; and after setCurrentItem to a page in a far copy, such as page 3002 with three pictures, the counter reads "3/3" while getCurrentIndex reports 2. The last check guards the one rule this refactor centralises.

@@ -1,10 +1,12 @@
 /*
  * Builds a ViewPager2 with a counter text on top, all in code, and feeds both from one list of
  * images. setImages fills the list, decides whether to loop and jumps to the start page. The
- * adapter and the counter turn each pager position back into a picture with position modulo the
- * picture count. Looping works by giving the adapter many copies of the list and starting in the
- * middle. Swipes then keep finding pictures for up to 1000 rounds in either direction before an
- * end is reached.
+ * page arithmetic lives in three small helpers: pageCount gives the adapter its size, startPage
+ * picks the page a picture starts on, and pictureAt turns any pager position back into a picture
+ * with position modulo the picture count. The adapter, the counter and getCurrentIndex all go
+ * through pictureAt. Looping works by giving the adapter many copies of the list and starting in
+ * the middle. Swipes then keep finding pictures for up to 1000 rounds in either direction before
+ * an end is reached.
  */
 package com.selveno.newcircle.view;
 
@@ -33,7 +35,7 @@
  * followed by the first again.
  */
 public class SimpleImageBannerView extends FrameLayout {
-    /** Pages on each side of the start of a looping banner. */
+    /** Copies of the picture list on each side of the start of a looping banner. */
     private static final int LOOP_SPAN = 1000;
 
     private final ViewPager2 pager;
@@ -88,10 +90,9 @@
         }
         // Clamps position into range: 7 with 3 pictures starts at 2, and -1 starts at 0.
         int start = Math.max(0, Math.min(position, images.size() - 1));
-        // With looping, the banner starts in the middle copy. For 3 pictures starting at picture 1
-        // this is page 3*1000+1 = 3001 out of 6000, and 3001 % 3 = 1 maps back to picture 1. The
-        // jump is not animated.
-        pager.setCurrentItem(this.loop ? LOOP_SPAN * images.size() + start : start, false);
+        // startPage reads the loop field set above, so a looping banner starts in the middle
+        // copy and a single picture starts on its one page. The jump is not animated.
+        pager.setCurrentItem(startPage(start), false);
         // Sets the counter from the page that is actually current after the jump, rather than
         // waiting on the page callback.
         showIndex(pager.getCurrentItem());
@@ -99,17 +100,41 @@
 
     /** The picture shown, from 0. */
     public int getCurrentIndex() {
-        // Maps the pager page back to a picture: page 3001 with 3 pictures gives 1. An empty
-        // banner reports 0.
-        return images.isEmpty() ? 0 : pager.getCurrentItem() % images.size();
+        // An empty banner reports 0; otherwise the current page goes through pictureAt.
+        return images.isEmpty() ? 0 : pictureAt(pager.getCurrentItem());
     }
 
     private void showIndex(int page) {
         if (!images.isEmpty()) {
-            // Counts from 1 for display: page 3002 with 3 pictures gives 3002 % 3 + 1, which shows
+            // Counts from 1 for display: page 3002 with 3 pictures is picture 2, which shows
             // as 3/3.
-            indexView.setText((page % images.size() + 1) + "/" + images.size());
+            indexView.setText((pictureAt(page) + 1) + "/" + images.size());
         }
+    }
+
+    /**
+     * The number of pages the pager holds. Looping gives 2 * LOOP_SPAN copies of the pictures,
+     * for example 6000 pages for 3 pictures; otherwise there is one page per picture.
+     */
+    private int pageCount() {
+        return loop ? 2 * LOOP_SPAN * images.size() : images.size();
+    }
+
+    /**
+     * The page on which picture index starts. With looping this is in the middle copy: for 3
+     * pictures starting at picture 1 it is page 3*1000+1 = 3001 out of 6000. Without looping the
+     * page is the picture itself.
+     */
+    private int startPage(int index) {
+        return loop ? LOOP_SPAN * images.size() + index : index;
+    }
+
+    /**
+     * The picture, from 0, that page shows: page 3001 with 3 pictures gives 1, which is why
+     * startPage lands back on the picture it was given. Callers make sure images is not empty.
+     */
+    private int pictureAt(int page) {
+        return page % images.size();
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,17 +155,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Binds the picture at position modulo the count, so every copy in the looping range
+            // Binds the picture pictureAt maps position to, so every copy in the looping range
             // shows the same pictures in the same order.
-            ImageLoader.loadNoAnimate(holder.itemView.getContext(), images.get(position % images.size()),
+            ImageLoader.loadNoAnimate(holder.itemView.getContext(), images.get(pictureAt(position)),
                     (ImageView) holder.itemView);
         }
 
         @Override
         public int getItemCount() {
-            // Looping gives 2 * 1000 copies, for example 6000 pages for 3 pictures; otherwise
-            // there is one page per picture.
-            return loop ? 2 * LOOP_SPAN * images.size() : images.size();
+            // The page count is worked out next to startPage, so the two always agree.
+            return pageCount();
         }
     }
 }
